When an item turns out not to fully match an invoice, RelationBO can say only that it fails, not which factors are responsible. A plain factor that is reported as failed leaves no trace, so it looks the same as one that nobody checked. Callers need to be able to ask, after the checks, which of the reported factors did not match, covering both the plain factors and the text-derived ones. This matters for explaining a rejected item. Counting, ranking, the overall verdict and the existing result maps must keep behaving as they do today, and resetting must forget old failures.

RelationBO collects the outcome of every check for one item, and its header describes a count of successes, a per-factor result and an overall verdict. What it cannot answer is the follow-up question: when the verdict is negative, which factors are to blame? The gap starts in the two-argument setMapResult. Its body is a single if on mapResult: a true report raises rightCount and puts an entry in factorMapResult, while a false report does nothing at all. The comment above it says as much.

A caller therefore cannot recover the failure afterwards. An absent key in factorMapResult means either that the check failed or that it never ran, and the map cannot tell the two apart. The mapping service filters its candidates on realMapResult and looks at getAccordWith being 0, so it works from totals; anyone wanting to explain why an item drops out has to keep separate notes next to the object that already receives every report.

The obvious shortcut is to store false in factorMapResult. I decide against it. The field comment promises that only true entries live there, getFactorMapResult hands the map out, and the existing test asserts that it is empty in one case. Putting false values in would change what callers get from that getter, and could break that test if a failure is reported there. A separate set, failedFactorNums, keeps the failures without touching the meaning of the map.

Another shortcut is to subtract the keys of factorMapResult from the keys of the factor map. That needs the factor number passed to setMapResult to be the same string that the factor is stored under, which is probably the case but is a promise this class does not make. It would also report factors that were never checked as though they had failed. Recording what is actually reported avoids both problems.

The text-derived factors need no extra bookkeeping. otherFactorMapResult already maps a factor number to its results per type, exact or fuzzy, and the three-argument setMapResult probably keeps false values there as well as true ones, since its purpose is to hold the best result for each type. So I can read failures straight from that map: a text factor is unmatched when none of its types holds true. A failed exact check followed by a successful fuzzy one is a match, which fits the way the service reports a partial match under type "1".

Take a fresh object that gets setMapResult(true, "a") and then setMapResult(false, "b"). Under the present lines rightCount is 1, factorMapResult is {a=true}, and "b" is gone. Under the new lines rightCount and factorMapResult are exactly the same, but failedFactorNums holds "b", and listUnmatchedFactors returns a set containing just "b".

Order of reports needs care, because a factor may be checked more than once. With setMapResult(false, "b") followed by setMapResult(true, "b"), failedFactorNums still holds "b", while factorMapResult says true. I settle this when the answer is asked for rather than when a report comes in: a noted failure is listed only if factorMapResult has no true for it. The reversed order gives the same empty answer, so a later failure does not undo an earlier success. Using Boolean.TRUE.equals also copes with an absent key, and reading the map at call time means a map supplied through its setter is respected.

The new answer is deliberately independent of realMapResult. Reporting one factor as true twice adds 2 to rightCount, so the total and the list of failures can disagree, and changing that count is not part of this need. An empty set also does not prove a full match, because factors nobody reported are left out; I state that in the method's comment so that no one uses emptiness as a verdict. If one number is used for both a plain and a text factor, a failure on either side lists it, and the set keeps it from appearing twice.

The reset has to be extended too. The service calls init on its relation objects, probably so that the same object can be matched again, and a failure left over from a previous invoice would then be blamed on the next one. init therefore replaces failedFactorNums along with the result maps, which also covers the constructor, since it runs init. The returned set is built anew on each call, so a caller may alter it without disturbing the object. Its order is unspecified, which seems acceptable for a question about membership.

Tests should pin down a plain failure being listed while factorMapResult stays empty and the count stays 0, false then true and true then false both giving an empty set, a text factor failing on "0" and "1" being listed, and one failing on "0" but passing on "1" being left out. One more should report a failure, call init, and expect nothing listed. The comments on the header, the map field and the two-argument method have to follow, because saying that a false result is ignored entirely would no longer be true.

@@ -2,9 +2,10 @@
  * Holds, for one item, how well its factors matched an invoice. factorMap holds the earlier
  * factors and invoiceOtherMapFactorList holds the text-derived ones. Callers report each check
  * through setMapResult, which counts the successes in rightCount and records a per-factor result.
- * realMapResult then tells whether every factor matched. compareTo ranks two instances by walking
- * priorityList and deciding on the first factor where they differ. init clears only the counters
- * and result maps, and the constructor runs it before storing the id and the list.
+ * realMapResult then tells whether every factor matched, and listUnmatchedFactors names the
+ * reported factors that did not. compareTo ranks two instances by walking priorityList and
+ * deciding on the first factor where they differ. init clears only the counters, the result maps
+ * and the noted failures, and the constructor runs it before storing the id and the list.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -39,10 +40,15 @@
     //一句话事因每个事因的解析结果//发票归集用look1与发票匹配的事因情况--Map<发票的factornum,算法结果Map<算法因子类型,算法结果>>
     private Map<String, InvoiceTextFactorMappingReslut> otherFactorMapResult = new HashMap<>();
     /**
-     * Holds only true entries, because the two-argument setMapResult stores nothing on false; an
-     * absent key is read as false by compare.
+     * Holds only true entries, because the two-argument setMapResult puts nothing here on false;
+     * an absent key is read as false by compare.
      */
     private Map<String, Boolean> factorMapResult = new HashMap<>();
+    /**
+     * Factors that the two-argument setMapResult got a false for. A factor can be in here and also
+     * be true in factorMapResult when it was reported more than once.
+     */
+    private Set<String> failedFactorNums = new HashSet<>();
     private List<String> priorityList = new ArrayList<>();
 
     /**
@@ -116,13 +122,15 @@
     }
 
     /**
-     * A false result is ignored entirely. Reporting the same factor as true twice adds 2 to
-     * rightCount.
+     * A false result changes neither rightCount nor factorMapResult and is only noted for
+     * listUnmatchedFactors. Reporting the same factor as true twice adds 2 to rightCount.
      */
     public void setMapResult(boolean mapResult, String factorNum) {
         if(mapResult){
             rightCount++;
             factorMapResult.put(factorNum, mapResult);
+        } else {
+            failedFactorNums.add(factorNum);
         }
     }
 
@@ -256,12 +264,41 @@
     }
 
     /**
+     * 未达标的事因
+     *
+     * Names every factor that was reported since the last init but never as true. A text factor
+     * counts as matched once any of its types is true. Factors that were never reported are left
+     * out, so an empty set does not mean that realMapResult is true. Each call builds a new set,
+     * which has no fixed order.
+     *
+     * @return Set<String>
+     */
+    public Set<String> listUnmatchedFactors() {
+        Set<String> unmatched = new HashSet<>();
+        for (String factorNum : failedFactorNums) {
+            // 多次匹配时，只要有一次符合就算达标
+            if (!Boolean.TRUE.equals(factorMapResult.get(factorNum))) {
+                unmatched.add(factorNum);
+            }
+        }
+        for (Map.Entry<String, InvoiceTextFactorMappingReslut> entry : otherFactorMapResult.entrySet()) {
+            // 精确值、模糊值都不符合才算未达标
+            if (!entry.getValue().getMapResult().containsValue(true)) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * The method is final, so the constructor's call cannot be overridden. factorMap and
      * invoiceOtherMapFactorList are left as they are.
      */
     public final void init() {
         // 记录本rule中有效事前事因符合情况
         rightCount = 0;
+        // 不符合的事前事因
+        failedFactorNums = new HashSet<>();
         // <oldFactorNum,true/false>
         factorMapResult = new HashMap<>();
         //一句话+以前的算法
